The room callback contract only reports events one element at a time: one seat, one locked or unlocked mic, one joined or left user, one muted user, one match rate. When a room is entered or resynced, the whole seat row, member list and match rates arrive together, but there is no way to say so. Screens cannot tell a bulk sync from live events, and cannot redraw once instead of per element. Add batch forms of these callbacks. Existing screens, including anonymous implementations, must keep compiling and behaving as today without overriding anything new.

The interface is a flat list of callbacks. Only onSeatChanged(int seat) is abstract; every other method has an empty default body. Each callback carries at most one element: one seat number, one UserInfo, or one user id with its UserMatchRate. The comment on onMatchRateChanged states this outright: each call carries a single user's rate. The class comment ends by saying parameters are plain ints or UserInfo and UserMatchRate values.

That design fits live events, such as one user walking in or one seat being locked by an admin. It fits badly when the room state arrives in bulk, which happens on join and after a reconnect: the full seat row, the current member list, the lock state of several mic seats, and match rates for everyone present. A presenter has to loop and fire the single-event callback once per element. The screen then gets a stream of calls that look exactly like live events. A message list that prints a line when a user joins cannot tell "these users were already here" from "these users just arrived". A seat grid that redraws on every onSeatChanged redraws once per seat instead of once per sync. The gap is that the contract has no vocabulary for "many at once".

I want batch counterparts for the events that plausibly come in bulk. onSeatsChanged(int[] seats) pairs with onSeatChanged. onMicsLocked(int[]) and onMicsUnlocked(int[]) pair with the seat-number mic callbacks. onUsersJoined and onUsersLeft take a Collection of UserInfo. onUsersMuted and onUsersUnmuted cover the per-user mute pair. onMatchRatesChanged takes a Map from user id to UserMatchRate.

The important decision is what the batch defaults do. The existing screens matter here. RoomMessageListBlock implements RoomView alongside other interfaces and overrides things like onMatchRateChanged, onMicReleased and onGiftSent. TalkActivity builds an anonymous RoomView for a RoomAdminPresenter. None of them knows about batch methods.

If the batch defaults were empty like the rest, a presenter that switched to onSeatsChanged would silently stop reaching every existing screen's onSeatChanged. So would switches to onUsersJoined or onMatchRatesChanged reaching their single-event forms. That would be a behaviour change for callers that did nothing wrong.

So each batch default forwards every element, in order, to the matching single-event method. A screen that only overrides onSeatChanged then behaves identically whether the presenter sends three single calls or one batch. A screen that cares about bulk syncs overrides the batch method and takes over.

Making the batch methods abstract would break TalkActivity's anonymous class and every other implementer, so that is out. Replacing the single-event methods with batch-only ones would break the overrides that exist today. Adding the batch methods as defaults that delegate is the only form that keeps every current implementer compiling and getting the same calls.

I considered varargs for the seat forms, such as onSeatsChanged(int... seats). A call like onSeatsChanged(3) would then read like a single seat event and blur the line the batch form exists to draw, so I use plain int arrays. For users I take Collection<UserInfo> rather than List, since a presenter may well hold a set or a map's values. The iteration order is whatever the collection gives, and I document it that way.

For match rates a Map keyed by user id is the natural shape, because onMatchRateChanged already pairs an int uid with a rate. The default walks entrySet() and calls onMatchRateChanged(entry.getKey(), entry.getValue()). The key unboxes to int, so a null key would throw a NullPointerException inside the default. I state in the doc that keys must not be null. I do not add a guard: there is no meaningful uid to forward for a null key, and skipping it silently would hide a presenter bug. Order follows the map, so only an ordered map such as a LinkedHashMap keeps insertion order, and the doc says that too.

Edge cases. An empty array, collection or map makes no call at all, which matches "nothing changed". A null array or collection throws from the for-each loop. That is consistent with the rest of the interface, which does not defend against nulls anywhere, and a null batch is a caller error. Duplicate seat numbers in an array are forwarded twice, exactly as two single calls would be. The batch user callbacks do not touch onUserCountChanged. The count is a separate event and deriving it from a partial batch would be wrong, so I say in the onUsersJoined doc that the count is reported separately.

Some worked examples. Today, a presenter syncing seats 0, 3 and 5 must call onSeatChanged(0), onSeatChanged(3) and onSeatChanged(5), and the screen sees three unrelated events. With the new contract it can call onSeatsChanged(new int[]{0, 3, 5}). A screen that does not override onSeatsChanged still receives onSeatChanged(0), then (3), then (5), the same three calls in the same order. A screen that does override it gets one call holding all three and can redraw once.

Likewise, onMatchRatesChanged with a LinkedHashMap of 12 to rate a and 7 to rate b reaches a non-overriding screen as onMatchRateChanged(12, a) followed by onMatchRateChanged(7, b). That matches what RoomMessageListBlock's existing override would have got from two separate calls.

Several comments become false or incomplete and need mending. The file header says every default body is empty and that parameters are only ints, UserInfo and UserMatchRate. Both stop being true, so I rewrite that paragraph to describe the forwarding batch defaults and the array, collection and map parameters. The interface Javadoc says the defaults do nothing and events are silently ignored. That now holds only for single-event defaults, and I add how a screen opts into bulk handling. The comment above the mic callbacks says they come in two kinds. With the lock and unlock batch forms there is a third kind taking an int array. The onMatchRateChanged comment gains a pointer to the map form. The change needs imports for java.util.Collection and java.util.Map.

There are two compatibility risks. First, RoomMessageListBlock also implements MicStateView and RoomFollowView. If either declared a method with one of the new names but a different return type, the class would stop compiling. The names are specific enough that this is probably not the case, but it still has to be checked. Second, nothing here changes what any presenter sends today. The batch methods are only used once a presenter opts in, so current runtime behaviour is unchanged.

A test should pin down the forwarding contract with a recording implementation that overrides only the single-event methods. onSeatsChanged with {0, 3, 5} must produce onSeatChanged calls 0, 3, 5 in that order. An empty array must produce none. onUsersJoined, onUsersLeft, onUsersMuted and onUsersUnmuted must each forward every user in iteration order to the matching single method. onMicsLocked and onMicsUnlocked must forward each seat number. onMatchRatesChanged with a LinkedHashMap must forward each entry in insertion order. A second implementation that overrides a batch method should be called exactly once and reach no single-event method, which is the opt-out the feature exists for. An anonymous RoomView implementing only onSeatChanged should still compile, which guards the TalkActivity-style usage.

@@ -1,9 +1,12 @@
 /*
  * Room screen callback contract, on top of BaseView, covering volume, seats and mic slots,
  * playback, room lifecycle, user kicks and mutes, PK rounds, gifts, countdown and speaking levels.
- * Every method but onSeatChanged has an empty default body. An implementer therefore overrides
- * only the events it needs, while onSeatChanged must always be written. Parameters are plain ints
- * or UserInfo and UserMatchRate values.
+ * Every method but onSeatChanged has a default body. The single-event defaults are empty, so an
+ * implementer overrides only the events it needs, while onSeatChanged must always be written.
+ * The batch callbacks (several seats, users or match rates delivered at once, as when a room is
+ * first synced or resynced) default to forwarding each element, in iteration order, to the
+ * matching single-event callback. Parameters are plain ints, int arrays, UserInfo and
+ * UserMatchRate values, or collections and maps of them.
  */
 package com.jalvetor.mutter.contract;
 
@@ -11,9 +14,15 @@
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 import com.jalvetor.mutter.core.BaseView;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * Because the defaults do nothing, an event a room screen does not override is silently ignored
- * rather than caught at compile time.
+ * Because the single-event defaults do nothing, an event a room screen does not override is
+ * silently ignored rather than caught at compile time. The batch defaults only forward, so a
+ * screen that handles the single event also handles the batch form without further work, and a
+ * screen that wants to treat a bulk sync differently (for example, to redraw once instead of
+ * per element) overrides the batch method.
  */
 public interface RoomView extends BaseView {
     /**
@@ -28,6 +37,17 @@
     void onSeatChanged(int seat);
 
     /**
+     * Several seats changed at once, as when the whole seat row is synced after joining or
+     * reconnecting. By default each seat is passed to {@link #onSeatChanged(int)} in array order.
+     * An empty array makes no call.
+     */
+    default void onSeatsChanged(int[] seats) {
+        for (int seat : seats) {
+            onSeatChanged(seat);
+        }
+    }
+
+    /**
      * 开始播放
      */
     default void onPlayStarted() {
@@ -40,8 +60,9 @@
     }
 
     /**
-     * The mic callbacks below come in two kinds: some take an int seatNo or index, and the rest
-     * take no arguments and signal only that the event happened.
+     * The mic callbacks below come in three kinds: some take an int seatNo or index, the batch
+     * lock and unlock forms take an int array of seat numbers and forward each one to the single
+     * form, and the rest take no arguments and signal only that the event happened.
      */
     default void onAgreementFailed(int code) {
     }
@@ -79,15 +100,45 @@
     default void onUserMuted(UserInfo userInfo) {
     }
 
+    /**
+     * Several users were muted at once. By default each user is passed to
+     * {@link #onUserMuted(UserInfo)} in iteration order.
+     */
+    default void onUsersMuted(Collection<UserInfo> users) {
+        for (UserInfo user : users) {
+            onUserMuted(user);
+        }
+    }
+
     default void onMicUnlocked(int seatNo) {
     }
 
+    /**
+     * Several mic seats were unlocked at once. By default each seat number is passed to
+     * {@link #onMicUnlocked(int)} in array order.
+     */
+    default void onMicsUnlocked(int[] seatNos) {
+        for (int seatNo : seatNos) {
+            onMicUnlocked(seatNo);
+        }
+    }
+
     default void onMicApplyCanceled() {
     }
 
     default void onUserUnmuted(UserInfo userInfo) {
     }
 
+    /**
+     * Several users were unmuted at once. By default each user is passed to
+     * {@link #onUserUnmuted(UserInfo)} in iteration order.
+     */
+    default void onUsersUnmuted(Collection<UserInfo> users) {
+        for (UserInfo user : users) {
+            onUserUnmuted(user);
+        }
+    }
+
     default void onMicCountChanged(int seatNo) {
     }
 
@@ -97,6 +148,16 @@
     default void onMicLocked(int seatNo) {
     }
 
+    /**
+     * Several mic seats were locked at once. By default each seat number is passed to
+     * {@link #onMicLocked(int)} in array order.
+     */
+    default void onMicsLocked(int[] seatNos) {
+        for (int seatNo : seatNos) {
+            onMicLocked(seatNo);
+        }
+    }
+
     default void onMicCleared() {
     }
 
@@ -111,10 +172,23 @@
 
     /**
      * Pairs one user id with its UserMatchRate, so each call carries a single user's rate.
+     * Rates for many users at once arrive through {@link #onMatchRatesChanged(Map)}.
      */
     default void onMatchRateChanged(int uid, UserMatchRate rate) {
     }
 
+    /**
+     * Delivers the match rates of several users at once, keyed by user id. Keys must not be null.
+     * By default each entry is passed to {@link #onMatchRateChanged(int, UserMatchRate)} in the
+     * map's iteration order, which is the insertion order only if the caller passes an ordered
+     * map. An empty map makes no call.
+     */
+    default void onMatchRatesChanged(Map<Integer, UserMatchRate> rates) {
+        for (Map.Entry<Integer, UserMatchRate> entry : rates.entrySet()) {
+            onMatchRateChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
     default void onRoomTypeChanged() {
     }
 
@@ -166,12 +240,35 @@
     default void onUserJoined(UserInfo user) {
     }
 
+    /**
+     * Several users joined at once, as when the member list is loaded on entering a room. By
+     * default each user is passed to {@link #onUserJoined(UserInfo)} in iteration order. The
+     * user count is not derived from this call; it is reported separately through
+     * {@link #onUserCountChanged(int)}.
+     */
+    default void onUsersJoined(Collection<UserInfo> users) {
+        for (UserInfo user : users) {
+            onUserJoined(user);
+        }
+    }
+
     default void onGiftSent() {
     }
 
     default void onUserLeft(UserInfo user) {
     }
 
+    /**
+     * Several users left at once. By default each user is passed to
+     * {@link #onUserLeft(UserInfo)} in iteration order. The user count is reported separately
+     * through {@link #onUserCountChanged(int)}.
+     */
+    default void onUsersLeft(Collection<UserInfo> users) {
+        for (UserInfo user : users) {
+            onUserLeft(user);
+        }
+    }
+
     default void onPkEnded() {
     }
 
